The dispose time on a repair report is the only time field held as a loose Object, so it comes back as whatever was stored: sometimes a number, sometimes numeric text, sometimes blank text. Any screen that formats it like the other timestamps breaks when it gets text. Reading it should give one consistent numeric time whenever the stored value is numeric, and nothing when it is blank.

Right now `disposeTime` is declared as Object, and `getDisposeTime` returns the field exactly as stored. The field comment says it is "Object rather than long like the other time fields, so it can be null and has no fixed type." The other timestamps are primitive longs. For `createTime`, the adapter hands the long straight to `DateUtil.dateTimeFormat.format`, and a caller would naturally format dispose time the same way. A date format's `format(Object)` accepts a Number but throws IllegalArgumentException for a String. So a dispose time that arrives as numeric text crashes such a caller. A small value that arrives as an Integer gives a different runtime type from one that arrives as a Long, and any `instanceof Long` check misses it. The problem is that the accessor hands out whatever shape the value happened to be stored in.

I want to normalise when the value is read, not when it is written. The list is built by a parsing helper, and I am not sure it goes through setters. A Gson-style parser would probably write the field directly. Fixing `getDisposeTime` covers every way the field gets filled. I also want to keep the declared type Object. Retyping the field, getter and setter to Long or long would be cleaner, but it would break any caller that passes an Object to the setter or tests for a String with `instanceof`. Keeping Object and narrowing only what the getter returns stays source compatible. It does change the runtime value callers receive, which is the point of the fix.

The rules I want are these. Any Number becomes a Long through `longValue`, so Integer, Long, Double and BigDecimal all end up the same. Text is trimmed. If nothing remains, the result is null, because blank text means no time, the same as a missing value. If the trimmed text parses with `Long.parseLong`, the result is that Long. Text that is not a plain integer, such as an already formatted date, is passed through unchanged. I do not want to guess a date pattern, and callers that handle text today keep working. Null stays null. A Double NaN would become 0 through `longValue`, which is no worse than the zero the primitive time fields already show. The stored field itself is never rewritten, so the getter stays side-effect free.

Some examples of what callers get now and after the fix:
- A stored Integer 5 now comes back as Integer 5 and will come back as Long 5.
- A stored "1700000000000" now comes back as that String, and formatting it throws. It will come back as Long 1700000000000.
- A stored "  " becomes null.
- A stored "2024-01-01 10:00" is returned unchanged both before and after.

The field comment has to be rewritten, because it says the value has no fixed type, and that is no longer true of what the getter returns. A test should cover each case: Integer and BigDecimal inputs come out as Long, numeric text with surrounding spaces parses, blank text and null give null, non-numeric text passes through unchanged, and `getItemType` still returns 0.

@@ -40,7 +40,9 @@
     private int deviceId;
     private String deviceName;
     /**
-     * Object rather than long like the other time fields, so it can be null and has no fixed type.
+     * Object rather than long like the other time fields, so it can be null. Its getter reports any
+     * stored number or integer text as a Long, blank text as null, and passes other values through
+     * unchanged, so callers formatting it as a time only need to check for Long.
      */
     private Object disposeTime;
     /**
@@ -147,7 +149,25 @@
     }
 
     public Object getDisposeTime() {
-        return disposeTime;
+        return normalizeTime(disposeTime);
+    }
+
+    private static Object normalizeTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public Object getExpectedHours() {
